When the navigator is moved to another pager, or detached, it can keep showing the old pager's state. A ViewPager sharing the previous pager's adapter leaves the old page index. Detaching a ViewPager2 keeps the old count and position. The navigator should always show the pager it is bound to, or zero when unbound.

In the ViewPager helper, bindViewPager stores the new pager and then calls bindAdapter with that pager's adapter. bindAdapter returns early when the adapter is the one already bound, and that early return skips syncState. So if pager A sits on item 3 with a five-page adapter, and the navigator is rebound to pager B, which shares that adapter and sits on item 1, mPosition stays 3 until B happens to scroll. The same early return affects unbinding when no adapter was bound: bindAdapter(null) does nothing, and mPosition keeps whatever the old pager last reported. The ViewPager2 helper has the opposite gap. Its unbind branch only clears the pager and adapter references, and its own comment admits that mCount and mPosition keep their last values. Unbinding the ViewPager helper, by contrast, always ends in a reset to 0 through syncState when an adapter was bound. In both helpers, mPositionOffset also carries over the old pager's last scroll fraction.

I could drop the early return in bindAdapter. But that method is also the target of adapter-change events, and there the early return is a sensible guard against re-registering the same observer. I would rather decide in bindViewPager itself. If the adapter is unchanged, or already null when unbinding, it calls syncState directly. Otherwise it goes through bindAdapter as before, which ends in syncState anyway. For ViewPager2, the unbind branch calls syncState after clearing the references. Since adapter and viewPager are both null by then, it yields count 0 and position 0, matching the ViewPager helper.

Both helpers also reset mPositionOffset to 0 whenever they bind or unbind a pager. The field's note that syncState does not reset it stays true, because the reset lives in bindViewPager and not in syncState. The ViewPager2 path that throws for a missing adapter is untouched.

With the ViewPager example above, rebinding now gives mPosition 1 and offset 0 instead of 3 and the old fraction. Detaching a ViewPager2 that showed five pages at position 2 now gives mCount 0 and mPosition 0 instead of 5 and 2. Switching from ViewPager2 to ViewPager now resets once during the unbind and then syncs from the ViewPager; this only costs one extra invalidate. Tests should cover rebinding between two pagers that share an adapter, and unbinding each pager kind.

@@ -207,7 +207,14 @@
                 // 如果ViewPager已经有Adapter
                 PagerAdapter pagerAdapter = viewPager.getAdapter();
                 // 同步新的数据
-                bindAdapter(pagerAdapter);
+                // A new pager sharing the old pager's adapter makes bindAdapter return early, so
+                // the position is synced from the new pager directly in that case.
+                this.navigator.mPositionOffset = 0f;
+                if (pagerAdapter == this.adapter) {
+                    syncState();
+                } else {
+                    bindAdapter(pagerAdapter);
+                }
                 // 添加pageChange和adapterChange的监听
                 viewPager.addOnPageChangeListener(pageChangeListener);
                 viewPager.addOnAdapterChangeListener(adapterChangeListener);
@@ -215,9 +222,14 @@
 
                 // 当ViewPager为Null则清空
                 this.viewPager = null;
+                this.navigator.mPositionOffset = 0f;
                 // Clearing the pager also drops the adapter observer and resets count and position
-                // to 0 through syncState.
-                bindAdapter(null);
+                // to 0 through syncState, even when no adapter was bound.
+                if (this.adapter == null) {
+                    syncState();
+                } else {
+                    bindAdapter(null);
+                }
             }
         }
 
@@ -368,12 +380,15 @@
                 this.adapter = adapter;
                 //设置Adapter观察者，
                 adapter.registerAdapterDataObserver(this.adapterObserver);
+                this.navigator.mPositionOffset = 0f;
                 syncState();
             } else {
-                // Unbinding does not call syncState, so mCount and mPosition keep their last
-                // values.
+                // Unbinding resets the navigator like the ViewPager helper does: count and
+                // position drop to 0 and the offset is cleared.
                 this.viewPager = null;
                 this.adapter = null;
+                this.navigator.mPositionOffset = 0f;
+                syncState();
             }
         }
 
